Every plain on/off or text setting in KeyboardPrefs spells out its own read and its own save, naming its storage key once in each. That is about ten lines per setting, and nothing stops a new or copied setting from saving under one key and reading from another, which would silently lose the user's choice. Rewrite these settings so each states its key and default exactly once and all of them share a single way of reading and saving. Property names, types, defaults, stored keys and the meaning of null must not change, so existing installs keep their values.

Ten properties here do the same thing: serverUrl, clientToken, insertsTranslation, keyVibration, voiceCloneConsent, voiceChoice, videoForMessengers, adImageCustom, adImagePreset and deviceSecret. Each getter asks prefs for a string or a boolean under a key, and each setter opens an editor, puts the value under that key and calls apply(). No conversion happens in between. What actually differs from one to the next is the key, the default, and whether null is allowed.

The weakness is that the key is written separately in the getter and in the setter. The compiler sees two unrelated String constants, so a block copied from keyVibration with only one of the two names replaced still builds. The result would be a switch that accepts a new value and then reads back its default, or one that overwrites its neighbour. None of the present properties has that mistake, since the pairs all match, but the shape invites it whenever a setting is added.

The repetition also hides small differences in spelling that mean nothing. clientToken reads with a null default and then calls orEmpty(), adImagePreset reads with an empty default and calls orEmpty() as well, and serverUrl uses an elvis operator. All three say "this text when nothing is stored". Two of the setters are expression bodies while the rest are blocks. A reader has to check each one to find that they agree.

Kotlin's delegated properties fit this well. A small private class, StoredValue, holds the key together with a read function and a write function, and its getValue and setValue operators pass that one key to both. A property then reads as a declaration: its name, its type, its key and its default. The mismatch between reading and saving can no longer be expressed at the property, because there is only one place to put the key.

The nearest alternative is a pair of private helpers, something like a put function for each type, called from ordinary getters and setters. That shortens the bodies but leaves the key in both accessors, so it trims the lines without removing the cause. Another option is to use the property's own name as the key, which a delegate can obtain from its KProperty argument. I reject that because the stored names differ from the property names, as the comment on videoForMessengers already warns, and saved values would go unread.

I want three ways to build a StoredValue. storedBoolean takes a key and a default. storedString takes a key and a default and always returns text. storedNullableString takes only a key, returns null when nothing is stored, and removes the key when null is assigned. Keeping the nullable one separate means serverUrl and clientToken keep their non-null String type, and only voiceChoice and deviceSecret can be cleared by assigning null.

Take serverUrl as a first example. With nothing stored, the present getter gets null from getString and returns DEFAULT_SERVER_URL; storedString does the same lookup with null and falls back to the default it was given, which is that same constant. With an empty string stored, getString returns the empty string, which is not null, so both forms return it untouched. That matters because the comment above the property promises it, so the fallback has to test for null and not for blank text.

For voiceChoice, suppose "v1" is saved and then null is assigned. Today the setter puts "v1" under KEY_VOICE_CHOICE, and on null it calls remove for that key, after which the getter returns null. Under the new form the write function receives the same key and takes the same two branches, so the getter again returns "v1" and then null. For keyVibration, nothing stored gives true in both forms, and after assigning false both return false.

The delegate must not remember anything. TranslatorKeyboardService and SettingsActivity each construct their own KeyboardPrefs, so a value cached in one object could go stale when the other writes. getValue therefore asks prefs on every call, and setValue obtains a fresh editor and calls apply(). That keeps the contract in the opening comment: a get reads the stored value each time, and a later get in the same process sees a write at once.

One timing detail does shift. The default is now evaluated when the KeyboardPrefs object is built, not on each get. For the literals and for DEFAULT_SERVER_URL, which the companion object declares as a const, this makes no difference. For videoForMessengers the default comes from OutputPlan.VIDEO_FOR_MESSENGERS_DEFAULT, which by its name is probably a constant too; it is worth checking that it is not something reassigned at run time.

There is a modest cost in objects: every KeyboardPrefs now creates ten delegates, even where a caller such as MicPermissionActivity only wants pair.source. Each is a key and a couple of function references, and construction reads nothing through them. Next to getSharedPreferences, which the constructor already calls, I consider that negligible. prefs is also declared ahead of the delegated properties, and the delegates touch it only on a get or a set, so initialisation order is safe.

I leave alone the settings that turn their value into something else. The opening comment says language pairs, quota state, clone language sets and device ids are decoded or chosen by helper types, and squeezing those through the same class would need conversion functions or several keys per property. That would make the shared class harder to follow for little gain. The enrolled voice length, a nullable number with its own accessors, also stays as it is. The rule is simple: if the stored boolean or string is the property's value, it uses the delegate.

Some comments need care. The note about the videoForMessengers key sits inside a setter body that disappears, so its warning belongs in the property's documentation, still saying that a changed key string would leave earlier values unread. The opening comment should say that plain switches and strings share one delegate, so that someone adding a setting starts there. The only new imports are SharedPreferences and KProperty, from the platform and the standard library, and the delegate operators do not need the separate reflection library.

Tests should pin the stored form as well as the round trip. For each of the ten properties, I would place a value in the preferences file under the literal key, read it through the property, then assign another value and look at the raw entry. A fresh file should give true for insertsTranslation and keyVibration, false for voiceCloneConsent and adImageCustom, empty text for clientToken and adImagePreset, and null for voiceChoice and deviceSecret. Two more cases deserve their own checks: an empty serverUrl survives, and assigning null to a nullable setting leaves its key absent.

@@ -5,11 +5,13 @@
  * nullable properties remove the key for null, so the absent-key result comes back. Writes use
  * apply(), so a later get in the same process sees the new value at once while the save to disk
  * happens in the background. Language pairs, quota state, clone language sets and device ids are
- * decoded or chosen by helper types that these properties call.
+ * decoded or chosen by helper types that these properties call. Switches and strings that need no
+ * such step share one delegate, StoredValue, and only state their key and default.
  */
 package com.fennobex.clavier
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 
 import com.fennobex.clavier.translation.CloneLanguages
@@ -17,6 +19,8 @@
 import com.fennobex.clavier.translation.Language
 import com.fennobex.clavier.translation.LanguagePair
 import com.fennobex.clavier.translation.TranslationMode
+
+import kotlin.reflect.KProperty
 
 class KeyboardPrefs(
     context: Context,
@@ -25,6 +29,65 @@
         context.getSharedPreferences(
             FILE,
             Context.MODE_PRIVATE,
+        )
+
+    /**
+     * One setting that is stored exactly as its property holds it. [read] and [write] are both
+     * handed the same [key], so a property names its key once and cannot save under one name and
+     * load from another. Nothing is cached: each get reads the stored value, and each set goes
+     * through its own editor.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val read: (SharedPreferences, String) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit,
+    ) {
+        operator fun getValue(
+            owner: KeyboardPrefs,
+            property: KProperty<*>,
+        ): T = read(prefs, key)
+
+        operator fun setValue(
+            owner: KeyboardPrefs,
+            property: KProperty<*>,
+            value: T,
+        ) {
+            val editor = prefs.edit()
+            write(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    /** A switch that reads as [default] while its key is absent. */
+    private fun storedBoolean(
+        key: String,
+        default: Boolean,
+    ): StoredValue<Boolean> =
+        StoredValue<Boolean>(
+            key,
+            read = { stored, name -> stored.getBoolean(name, default) },
+            write = { editor, name, value -> editor.putBoolean(name, value) },
+        )
+
+    /** Text that reads as [default] while its key is absent; a stored empty string is kept. */
+    private fun storedString(
+        key: String,
+        default: String,
+    ): StoredValue<String> =
+        StoredValue<String>(
+            key,
+            read = { stored, name -> stored.getString(name, null) ?: default },
+            write = { editor, name, value -> editor.putString(name, value) },
+        )
+
+    /** Text that reads as null while its key is absent; setting null removes the key. */
+    private fun storedNullableString(key: String): StoredValue<String?> =
+        StoredValue<String?>(
+            key,
+            read = { stored, name -> stored.getString(name, null) },
+            write = { editor, name, value ->
+                if (value == null) editor.remove(name) else editor.putString(name, value)
+            },
         )
 
     /**
@@ -74,64 +137,19 @@
      * The default applies only when the key is missing; a stored empty string is returned as it
      * is.
      */
-    var serverUrl: String
-        get() = prefs.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
-        set(url) {
-            prefs
-                .edit()
-                .putString(
-                    KEY_SERVER_URL,
-                    url,
-                ).apply()
-        }
+    var serverUrl: String by storedString(KEY_SERVER_URL, DEFAULT_SERVER_URL)
 
     /** Empty until configured. */
-    var clientToken: String
-        get() = prefs.getString(KEY_CLIENT_TOKEN, null).orEmpty()
-        set(token) {
-            prefs
-                .edit()
-                .putString(
-                    KEY_CLIENT_TOKEN,
-                    token,
-                ).apply()
-        }
+    var clientToken: String by storedString(KEY_CLIENT_TOKEN, "")
 
     /** Whether a translation is inserted into the text field automatically. On by default. */
-    var insertsTranslation: Boolean
-        get() = prefs.getBoolean(KEY_INSERTS_TRANSLATION, true)
-        set(value) {
-            prefs
-                .edit()
-                .putBoolean(
-                    KEY_INSERTS_TRANSLATION,
-                    value,
-                ).apply()
-        }
+    var insertsTranslation: Boolean by storedBoolean(KEY_INSERTS_TRANSLATION, true)
 
     /** A small tap on each key. On by default. */
-    var keyVibration: Boolean
-        get() = prefs.getBoolean(KEY_KEY_VIBRATION, true)
-        set(value) {
-            prefs
-                .edit()
-                .putBoolean(
-                    KEY_KEY_VIBRATION,
-                    value,
-                ).apply()
-        }
+    var keyVibration: Boolean by storedBoolean(KEY_KEY_VIBRATION, true)
 
     /** Off until the user gives consent. */
-    var voiceCloneConsent: Boolean
-        get() = prefs.getBoolean(KEY_VOICE_CLONE_CONSENT, false)
-        set(value) {
-            prefs
-                .edit()
-                .putBoolean(
-                    KEY_VOICE_CLONE_CONSENT,
-                    value,
-                ).apply()
-        }
+    var voiceCloneConsent: Boolean by storedBoolean(KEY_VOICE_CLONE_CONSENT, false)
 
     /** Seconds of the user's enrolled voice, or null when none is stored. */
     var enrolledSeconds: Double?
@@ -181,52 +199,20 @@
         }
 
     /** The chosen voice id, or null when none is chosen. */
-    var voiceChoice: String?
-        get() = prefs.getString(KEY_VOICE_CHOICE, null)
-        set(voiceId) {
-            prefs
-                .edit()
-                .apply {
-                    if (voiceId == null) remove(KEY_VOICE_CHOICE) else putString(KEY_VOICE_CHOICE, voiceId)
-                }.apply()
-        }
-
-    /** On by default. */
-    var videoForMessengers: Boolean
-        get() = prefs.getBoolean(KEY_VIDEO_WHATSAPP, OutputPlan.VIDEO_FOR_MESSENGERS_DEFAULT)
-        set(value) {
-            // The key string differs from the property name. Changing KEY_VIDEO_WHATSAPP would
-            // leave earlier values unread, and the getter would fall back to
-            // OutputPlan.VIDEO_FOR_MESSENGERS_DEFAULT.
-            prefs
-                .edit()
-                .putBoolean(
-                    KEY_VIDEO_WHATSAPP,
-                    value,
-                ).apply()
-        }
+    var voiceChoice: String? by storedNullableString(KEY_VOICE_CHOICE)
+
+    /**
+     * On by default. The key string differs from the property name. Changing that string would
+     * leave earlier values unread, and the getter would fall back to
+     * OutputPlan.VIDEO_FOR_MESSENGERS_DEFAULT.
+     */
+    var videoForMessengers: Boolean by storedBoolean(KEY_VIDEO_WHATSAPP, OutputPlan.VIDEO_FOR_MESSENGERS_DEFAULT)
 
     /** Off by default. */
-    var adImageCustom: Boolean
-        get() = prefs.getBoolean(KEY_AD_IMAGE_CUSTOM, false)
-        set(value) =
-            prefs
-                .edit()
-                .putBoolean(
-                    KEY_AD_IMAGE_CUSTOM,
-                    value,
-                ).apply()
+    var adImageCustom: Boolean by storedBoolean(KEY_AD_IMAGE_CUSTOM, false)
 
     /** The chosen preset; empty until one is set. */
-    var adImagePreset: String
-        get() = prefs.getString(KEY_AD_IMAGE_PRESET, "").orEmpty()
-        set(value) =
-            prefs
-                .edit()
-                .putString(
-                    KEY_AD_IMAGE_PRESET,
-                    value,
-                ).apply()
+    var adImagePreset: String by storedString(KEY_AD_IMAGE_PRESET, "")
 
     /**
      * An unset day reaches restore as null, and an unset count as 0.
@@ -246,15 +232,7 @@
                 .apply()
         }
 
-    var deviceSecret: String?
-        get() = prefs.getString(KEY_DEVICE_SECRET, null)
-        set(value) {
-            prefs
-                .edit()
-                .apply {
-                    if (value == null) remove(KEY_DEVICE_SECRET) else putString(KEY_DEVICE_SECRET, value)
-                }.apply()
-        }
+    var deviceSecret: String? by storedNullableString(KEY_DEVICE_SECRET)
 
     /**
      * Reads ANDROID_ID on every call and hands it, possibly null, to the overload below, which
